Once the keypad's confirm key is pressed, the pad slides out and hides itself, and nothing in it can bring it back. A caller could set it visible directly, but then the previous value is still on the display and there is no slide-in, because the loaded entry animation is never used. We want one call that reopens the pad after a confirm: it starts with an empty display, the next key begins a fresh value, and it slides in the way it slid out. Calling it on a pad that is already showing should change nothing.

Today the confirm branch of itemClickListener does three things when the pad is visible. It parses the trimmed text through DrawUtils.parseFloatOrDefault with -1 as the fallback, divides by Constant.lengthScale, and passes the result to dataListener.onDataReceived. It then starts outAnimation and sets the view to GONE. Finally it sets editText to null so the next key press creates a new field. The pad never becomes visible again from inside the class. The header comment says this outright, and inAnimation is loaded in loadAnimations but nothing starts it.

A screen that measures more than one length has to reopen the pad after every confirm. Its only option now is to call setVisibility(VISIBLE) itself. That is incomplete. valueView still holds the confirmed text, because the confirm branch clears editText but never touches valueView. The pad also just pops into place rather than sliding in. Take an example: the user presses 4, then 0 at position 9, then confirm. The listener receives parseFloatOrDefault("40", -1) divided by lengthScale, and the pad hides. If the caller then makes it visible, "40" is still on the display while the real value being built is empty. The next press of 7 shows "7", so the display jumps from a stale number to a new one.

I want a public show() that owns the reopening. If the pad is already VISIBLE it returns at once, so calling it on a pad someone is typing into never throws away a half-entered value or replays the animation. Otherwise it sets editText to null, clears valueView, sets VISIBLE and starts inAnimation. With the same example, after the confirm of "40", show() leaves valueView empty and the pad slides in. Pressing 7 creates a fresh EditText, and the display and the built value both read "7".

The code suggests two other routes, and I reject both. One is to clear valueView inside the confirm branch. But the out animation would then slide away a blank pad instead of the number just confirmed, and a caller reopening with setVisibility would still get no slide-in. The other is to override setVisibility so that VISIBLE always resets and animates. That silently changes a framework method for every caller, including layout code and the pad's own default state, which is too broad for what is a keypad-level action. A named method keeps the change opt-in, and existing users who build the pad and set a listener see no difference.

Edge cases matter. A freshly constructed pad is VISIBLE by default, so show() does nothing there, which is right because it is already showing and no value has been typed. A pad that a caller hid with setVisibility(GONE) or INVISIBLE, without confirming, counts as not visible. show() clears it and slides it in, and discarding the unconfirmed text is the sensible reading of "open the pad anew". Setting editText to null in show() is harmless even when confirm already did it, and it also covers the caller-hidden case where editText may still hold old text. The visibility guard in the confirm branch stays as it is, so a hidden pad still sends nothing.

show() does not touch dataListener, so the existing rule that a listener must be set before confirm or the measure view is used still holds as written.

Some comments become false and need mending. The header's claim that no method makes the pad visible again after confirming must now say that show() does. The javadoc on editText lists when the field is created and must name show() alongside construction and confirm. The note in the confirm branch about releasing the field should point to show() as the way the pad comes back.

A test should confirm the pad with some digits, call show(), and check three things: the visibility is VISIBLE, valueView's text is empty, and a following digit press yields just that digit. A second case should type "12" without confirming, call show() on the visible pad, and check that valueView still reads "12" and that confirm then reports 12 divided by lengthScale.

@@ -4,7 +4,8 @@
  * Constant.lengthScale, to an OnGetBLEDataListener and hides the pad with a slide animation. init
  * fills the twelve key entries, loads both animations, wires the grid and measure-view clicks, and
  * hands the entries to KeyBoardAdapter before adding the inflated view. No method here attaches an
- * outside field or makes the pad visible again after confirming.
+ * outside field; show brings a hidden pad back after confirming, with an empty value display and
+ * the slide-in animation.
  */
 package com.kc.libtest.draw.customview;
 
@@ -40,7 +41,7 @@
      */
     private ArrayList<Map<String, String>> valueList;
     /**
-     * Created on the first key press after construction or after a confirm.
+     * Created on the first key press after construction, after a confirm or after show.
      */
     private EditText editText;
     private TextView measureView;
@@ -54,6 +55,23 @@
     private Animation outAnimation;   //动画
     public void setOnGetBLEDataListener(OnGetBLEDataListener listener){
         dataListener=listener;
+    }
+
+    /**
+     * 显示键盘
+     * Brings the pad back once it is hidden, for example after a confirm: the previous value is
+     * cleared from valueView, the next key press starts a new value, and the pad slides in with
+     * inAnimation. Calling it while the pad is already visible changes nothing, so a value being
+     * typed is kept.
+     */
+    public void show(){
+        if(getVisibility()==VISIBLE){
+            return;
+        }
+        editText=null;
+        valueView.setText("");
+        setVisibility(VISIBLE);
+        startAnimation(inAnimation);
     }
     private Context context;
     public MKeyboardView2(Context context) {
@@ -174,7 +192,8 @@
                 dataListener.onDataReceived(f);
                 startAnimation(outAnimation);
                 setVisibility(GONE);
-                // The field is released after confirming, so the next key starts a new value.
+                // The field is released after confirming, so the next key starts a new value;
+                // show makes the pad visible again.
                 editText=null;
             }else if(position == 12){
                 String value=editText.getText().toString().trim();
